When the wealth service reports an error for the shares request, the shares interactor only clears its running and force flags. Whoever asked for the shares portfolio is never told that the load failed. A screen can be left waiting, or showing a spinner, until something else triggers a reload. We want an opt-in way for a service error on the shares request to end in the same generic failure result that an empty response already produces. The default must stay as it is today, so existing wiring and screens behave exactly as before.

Today there are two ways a shares load can go wrong, and this interactor treats them differently. If a RetrieveSharesEvent arrives with a null or blank raw response, the handler calls noResult(). The header comment says that ends in the generic FAILED result, so listeners hear about it. If the service instead posts an ErrorEvent whose request matches AssetType.SHARES.getAssetName() ignoring case, the handler calls resetParameters() and stops there. The comment on that handler says so plainly: it frees the running flag "without notifying listeners". The next getInBackground can download again, but the current caller gets no result at all. That silence is the gap.

I don't want to flip the behaviour for everyone. The existing constructor is what the dependency module calls, and the injected provider used by the shares fragment hands out whatever that produces. Some screens may already rely on a service error being quiet, for example by showing their own error banner from the ErrorEvent. So the feature is an option. A boolean field, mNotifyOnError, defaults to false. A second constructor takes it as a final argument, and the existing constructor delegates to that one with false. The module's call compiles unchanged and gets the same behaviour. A setter lets an owner turn notification on after construction, which suits the injected singleton without touching the module.

I considered calling noResult() in place of resetParameters() when the option is on, since the failure path probably clears state itself. I can't be sure noResult() resets the running and force flags, though. Dropping resetParameters() could leave the interactor stuck believing a download is in flight. So the handler always calls resetParameters() first, unchanged, and only then calls noResult() if the option is set. If noResult() also clears those flags, clearing them twice is harmless. If it doesn't, the flags are still freed. Calling it after the reset also means any listener that reacts to the failure by asking for a reload finds the interactor idle rather than running.

I also looked at the missing request-name check on RetrieveSharesEvent, which the code comment points out. That is a separate concern. It would need an accessor on the event that this class doesn't use today, so I leave it alone.

Examples of the new behaviour. An ErrorEvent whose request equals the shares asset name, in any letter case, behaves as follows with the option off: resetParameters() runs and nothing else, same as now. With the option on, resetParameters() runs and then noResult() delivers the same generic FAILED result a blank body produces. An ErrorEvent for any other request name is ignored in both modes, because the outer equalsIgnoreCase guard is untouched. A RetrieveSharesEvent with a body such as a JSON object still goes to onResultFound with reordering off. One with a null or blank body still ends in noResult(). Neither path depends on the new field.

Two comments become false and need mending. The file header says an ErrorEvent "resets only the running and force flags", which is no longer always true. The handler's comment says it never notifies listeners, which only holds in the default mode. Both get reworded to describe the option. The constructor comment about the timeout and storage flags moves to the constructor that now calls super, since that is where the resource lookups live.

A test should pin three things down. First, with the default constructor, an ErrorEvent for the shares request resets the parameters and produces no failure callback. Second, with the option enabled through either the new constructor or the setter, the same event resets the parameters and produces exactly one generic failure. Third, with the option enabled, an ErrorEvent for a different asset name produces neither a reset nor a callback. It is also worth checking that after a notified error, a fresh getInBackground actually triggers download again.

@@ -4,7 +4,8 @@
  * requests SHARES details from the wealth service, and each RetrieveSharesEvent is then handled
  * with no check of its request name. A non-blank body is parsed without reordering; a null or
  * blank one ends in the generic FAILED result. An ErrorEvent for SHARES, matched ignoring case,
- * resets only the running and force flags.
+ * resets the running and force flags and, when error notification is enabled, also ends in the
+ * generic FAILED result. Notification is off by default.
  */
 package com.fenletra.netbank.feature.mywealth.interactors.assetproviders;
 
@@ -29,8 +30,17 @@
  */
 public class SharesPortfolioAssetsInteractor extends AssetInteractor<PortfolioSharesAccountCollection> {
 
+    // When true, a service error for SHARES is reported to listeners as a failed result.
+    private boolean mNotifyOnError;
+
     public SharesPortfolioAssetsInteractor(WealthServiceFacade wealthServiceFacade,
         PortfolioHolder portfolioHolder, JsonParserUtil jsonParser, EventBus eventBus, Application app) {
+        this(wealthServiceFacade, portfolioHolder, jsonParser, eventBus, app, false);
+    }
+
+    public SharesPortfolioAssetsInteractor(WealthServiceFacade wealthServiceFacade,
+        PortfolioHolder portfolioHolder, JsonParserUtil jsonParser, EventBus eventBus, Application app,
+        boolean notifyOnError) {
         // The timeout resource is treated as seconds, and the booleans choose storage and
         // in-memory caching.
         super(wealthServiceFacade, portfolioHolder, jsonParser, eventBus, app,
@@ -38,11 +48,19 @@
             app.getResources().getBoolean(NetbankResourceIds.bool.storing_default_share),
             app.getResources().getBoolean(NetbankResourceIds.bool.caching_default_share),
             app.getString(BaseResources.string.generic_error_message));
+        mNotifyOnError = notifyOnError;
     }
 
     @Override
     protected void download(Activity activity) {
         mWealthServiceFacade.retrieveAssetDetails(activity, AssetType.SHARES);
+    }
+
+    /**
+     * Chooses whether a service error for SHARES ends in the generic failed result for listeners.
+     */
+    public void setNotifyOnError(boolean notifyOnError) {
+        mNotifyOnError = notifyOnError;
     }
 
     public void onEventMainThread(RetrieveSharesEvent event) {
@@ -57,10 +75,13 @@
     }
 
     public void onEventMainThread(ErrorEvent event) {
-        // Frees the running flag so a later getInBackground can download, without notifying
-        // listeners.
+        // Always frees the running flag so a later getInBackground can download. Listeners are
+        // told of the failure only when error notification is enabled.
         if (AssetType.SHARES.getAssetName().equalsIgnoreCase(event.getRequest())) {
             resetParameters();
+            if (mNotifyOnError) {
+                noResult();
+            }
         }
     }
 }
